In the delete-account confirmation sheet, a mistyped phrase gets no explanation. The continue button just stays off, and the hint with the phrase is gone once the field has text in it. A doubled space between the two words looks almost right and still blocks the user.

While typing, the user should see which part of their text departs from the phrase, including when the culprit is a space, an extra letter or a missing one. Nothing should be flagged while the text so far is correct. What counts as a match, and what the button does, must stay as they are.

The watcher on the field does a single thing after each change: it trims the text, compares it with the phrase through equalsIgnoreCase, and passes the boolean to tvContinue.setEnabled. That answer is all or nothing. A user halfway through a correct phrase and a user who made a slip at the third letter get the same response, a button that is off.

The phrase itself is only offered as the field's hint. An EditText stops drawing its hint as soon as it holds text, so the reference disappears when the user starts to need it. The comment in the watcher already names the nastiest case: "delete  account" with two inner spaces does not turn the button on. On screen that text differs from the right one by a slightly wider gap, and nothing tells the user so.

Loosening the comparison, for example by collapsing inner spaces, would make that one case pass. I don't want that. The typed phrase is a deliberate hurdle in front of an irreversible action, and changing what it accepts is a different decision from explaining why it refuses. It would also do nothing for a missing or swapped letter. So the match stays exactly as it is and the field learns to point at the mistake.

For the pointing itself, setError on the field would need a message, which means new translated strings, and it would still not say where the slip is. A span on the text needs no wording and no extra view. It has to be a background colour and not a foreground one, because a recoloured space is still invisible, and the doubled space is the case I care about most. I choose a translucent red so the letters stay readable through it.

The simplest rule would be to colour everything from the first wrong character to the end. For a finished "delete  account" that paints the second space and the whole word after it, which suggests the word is wrong. I prefer to narrow it from both sides: count how many characters agree with the phrase from the start, then how many agree from the end without reusing those already counted, and mark what is left in between.

With "delete  account" the text is 15 characters long and the phrase is 14. Today equalsIgnoreCase returns false and the button is disabled, with no other effect. With the new rule the first 7 characters agree, the last 7 agree, and the range left is 7 to 8, which is precisely the surplus space. The button is still disabled, but now the user sees why.

A missing letter needs care, because nothing is left between the two matching ends. "delete acount" has 13 characters; 9 agree from the start and 4 from the end, so the range would be 9 to 9 and an empty span shows nothing. I therefore make the mark at least one character wide, which here covers the "o" at 9 to 10, right after the gap. That is always possible, since this point is only reached when the matching start is shorter than the typed text.

Text that is a correct beginning must stay clean, otherwise the field would scold people while they type. If the count from the start equals the length of the trimmed text, there is nothing to mark. That one condition covers an empty field, "delete" on its own, and the full phrase. A surplus tail such as "delete accounts" agrees for 14 characters and gets its last letter marked, 14 to 15.

The two judgements must agree on case and outer spaces, or the button could be on while something is highlighted. I trim in the same way and compare single characters with regionMatches and its ignore-case argument, which folds case as equalsIgnoreCase does. " Delete Account " therefore enables the button and carries no mark. Positions are worked out on the trimmed text while the span lives on the full one, so I shift them by where the trimmed text begins. As that text starts with a non-space character, indexOf finds it right after the leading spaces; with two of them in front, the doubled-space example is marked at 9 to 10.

There is one quirk I accept. Matching from the end also happens while the phrase is unfinished, so "dxt" marks only the "x", because its "t" happens to equal the last letter of the phrase. The first wrong character is still the one marked, which is what the user has to fix, and requiring a complete text before narrowing would add a rule for little gain.

Old marks have to go before a new one is set. Holding one span object and moving it is tempting, but text copied out of the field can carry a copy of the highlight, and pasting it back would bring in a span I have no reference to. Clearing every BackgroundColorSpan in the field avoids a stale red patch on a correct phrase. The cost is that a keyboard's own background colouring of text being composed is dropped too, which is harmless for this phrase. Changing spans from afterTextChanged does not call the watcher again, as only changes to the characters do that, so there is no loop.

The phrase is now needed by the hint, by the comparison and by the two counting helpers, so it moves out of the local variable into a constant with the same text. The header comment says what the watcher does on every edit, so it has to mention the highlight as well. The constructor is untouched: DeleteAccountAct builds the dialog with itself and a trailing lambda, and that keeps working, with the lambda still attached to the button as the click listener.

A test should set texts on the field and read back both the button state and the BackgroundColorSpan ranges. I would pin no span for an empty field, for "delete" and for " Delete Account ", with the button on only for the last; 7 to 8 for the doubled space; 9 to 10 for "delete acount"; and 14 to 15 for "delete accounts". One more case should go from a wrong text to the right one and check that no span remains. How strong the red looks against the field's background probably deserves a look on a device, in the dark theme too if the app has one.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored confirmation sheet for deleting the account that only lets the user
  * continue after typing a fixed phrase. A text watcher compares the field with the phrase on every
- * edit and turns the continue button on or off. The button's click goes straight to the listener
- * the caller passed in. Below that, the sheet shows the stored email or phone and the last login
- * method, each as a label followed by a bold value, and hides either row when there is nothing to
- * show.
+ * edit, turns the continue button on or off and highlights the part of the text that departs from
+ * the phrase. The button's click goes straight to the listener the caller passed in. Below that,
+ * the sheet shows the stored email or phone and the last login method, each as a label followed by
+ * a bold value, and hides either row when there is nothing to show.
  */
 package taltedex.eh.com.profile.dialog;
 
@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,16 @@
 import taltedex.eh.com.utillibrary.listener.SimpleTextWatcher;
 
 public class DeleteAccountDialog extends Dialog {
+
+    /**
+     * What the user has to type before the continue button turns on.
+     */
+    private static final String CONFIRM_PHRASE = "delete account";
+    /**
+     * Translucent red drawn behind the mistyped part. It is a background colour because a wrong
+     * space would stay invisible with a text colour.
+     */
+    private static final int MISTAKE_COLOR = 0x66FF0000;
 
     private final Context mContext;
     /**
@@ -65,16 +76,16 @@
         AppCompatEditText editText = findViewById(taltedex.eh.com.profile.R.id.et_text);
         TextView tvContinue = findViewById(taltedex.eh.com.profile.R.id.tv_continue);
         // The phrase is also the hint, so the user sees exactly what to type.
-        String key = "delete account";
-        editText.setHint(key);
+        editText.setHint(CONFIRM_PHRASE);
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 // Case and surrounding spaces are ignored: " Delete Account " turns the button on,
                 // but "delete  account" with two inner spaces does not.
-                boolean isSame = key.equalsIgnoreCase(s.toString().trim());
+                boolean isSame = CONFIRM_PHRASE.equalsIgnoreCase(s.toString().trim());
                 tvContinue.setEnabled(isSame);
+                markMistake(s);
             }
         });
         tvContinue.setOnClickListener(success);
@@ -143,4 +154,58 @@
         }
 
     }
+
+    /**
+     * Highlights the part of the typed text that departs from the phrase. Nothing is highlighted
+     * while the text is a correct beginning of the phrase or the whole phrase. Case and surrounding
+     * spaces are ignored, just as they are for the continue button.
+     */
+    private void markMistake(Editable s) {
+        // Clears by type and not by reference, because text copied from this field and pasted back
+        // can bring along a copy of an earlier highlight.
+        for (BackgroundColorSpan old : s.getSpans(0, s.length(), BackgroundColorSpan.class)) {
+            s.removeSpan(old);
+        }
+
+        String text = s.toString();
+        String typed = text.trim();
+        int sameStart = countSameStart(typed);
+        if (sameStart == typed.length()) {
+            return;
+        }
+
+        // When a letter is missing, the matching start and end touch and leave nothing between them.
+        // The character after the gap is marked then, so a mistake always shows.
+        int mistakeEnd = Math.max(typed.length() - countSameEnd(typed, sameStart), sameStart + 1);
+
+        // The positions above count from the first non-space character of the field.
+        int offset = text.indexOf(typed);
+        s.setSpan(new BackgroundColorSpan(MISTAKE_COLOR), offset + sameStart, offset + mistakeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Counts the characters at the start of the typed text that agree with the phrase.
+     */
+    private static int countSameStart(String typed) {
+        int count = 0;
+        // regionMatches is false past the end of the phrase, so surplus characters end the count.
+        while (count < typed.length() && CONFIRM_PHRASE.regionMatches(true, count, typed, count, 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the characters at the end of the typed text that agree with the end of the phrase,
+     * leaving out those already matched from the start.
+     */
+    private static int countSameEnd(String typed, int sameStart) {
+        int limit = Math.min(typed.length(), CONFIRM_PHRASE.length()) - sameStart;
+        int count = 0;
+        while (count < limit && CONFIRM_PHRASE.regionMatches(true, CONFIRM_PHRASE.length() - 1 - count,
+                typed, typed.length() - 1 - count, 1)) {
+            count++;
+        }
+        return count;
+    }
 }
